The department list for spinners always includes every stored row, even those flagged as deleted, and its entries carry only an id and name, so screens cannot filter them afterwards. Let a caller say which DeletedFlag value to leave out, while existing calls keep getting the full list.

getDeptmntListForSpinner runs "SELECT * FROM department" with no condition and keeps only DepartmentID and DepartmentName in each CommonClass. The table has a DeletedFlag column, but the spinner query never consults it and the resulting entries don't carry it. A caller that wants to offer only live departments therefore has nothing to filter on and would have to match ids against a second, fuller read. Deleted departments probably stay in the table with their flag set, so they would be offered for selection like any other.

I want the filter in the query, because this method is the last point where the flag is still available. Adding the flag to CommonClass would probably touch other lists that have nothing to do with departments. I also don't want to hard-code which value means deleted: nothing in this read settles that, and a wrong guess would silently hide live departments. So the caller passes the value to leave out, and it is bound as a query argument. The method without arguments stays and passes null, which leaves the SQL and its null arguments as they are now.

The case that needs care is a row with no DeletedFlag at all. In SQL, NULL <> '1' is not true, so a plain inequality would drop such departments. The condition therefore accepts NULL explicitly. If every row is filtered out, the cursor count is 0 and the list is never created, so the result is null, the same answer the existing description gives for an empty table.

Take three rows: Sales with flag "0", Stores with flag "1" and Audit with NULL. Today the only call available returns all three. With the new option, passing "1" gives Sales and Audit, while passing null or nothing still gives all three. A test should pin down those results, with the NULL row in particular, plus a table holding only Stores, where passing "1" returns null.

@@ -309,6 +309,13 @@
 	 * CommonClass; it also returns null for an empty table or a failed query.
 	 */
 	public ArrayList<CommonClass> getDeptmntListForSpinner(){
+		return getDeptmntListForSpinner(null);
+	}
+	/**
+	 * Leaves out every department whose DeletedFlag equals skipFlag; a null skipFlag keeps all
+	 * rows. Returns null when no row is left or the query fails.
+	 */
+	public ArrayList<CommonClass> getDeptmntListForSpinner(String skipFlag){
 		TAG = "getDeptmntListForSpinner";
 		Log.d(MODULE, TAG);
 		
@@ -317,9 +324,16 @@
 		try {
 			
 			String selectQuery = "SELECT * FROM department";
+			String[] selectArgs = null;
+			if (skipFlag != null) {
+				// A row without any DeletedFlag is kept; <> alone would drop it, since comparing
+				// NULL is never true.
+				selectQuery += " where DeletedFlag IS NULL OR DeletedFlag <> ?";
+				selectArgs = new String[]{skipFlag};
+			}
 			Log.v(MODULE, TAG+" selectQuery "+selectQuery);
 			db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			Cursor cursor = db.rawQuery(selectQuery, selectArgs);
 			if (cursor.getCount() > 0) {
 				deptmntList = new ArrayList<CommonClass>();
 				if (cursor.moveToFirst()) {
